Checked images are lost whenever the image picker is recreated. If I tick a few pictures and then rotate the device, or the system rebuilds the screen after the app was in the background, the grid comes back with nothing checked and the title drops back to zero. With a folder of many similar scans that means redoing the whole selection. The picker should come back with the same images checked and the same count in the title. Images that have meanwhile left the folder should simply be skipped.

The selection lives only in memory. In onCreate the folder is scanned into a new mLoadImageFile list, and every Content built there starts unchecked. The imageCount field is a plain instance field, so a recreated activity starts at zero. Nothing passes the checked flags from one instance of the activity to the next, and onCreate never reads its savedInstanceState argument beyond handing it to super. A rotation therefore rebuilds the grid with every checkbox cleared, and selectCount shows 0 in the title.

Take a folder holding a.jpg, b.png and c.gif, with a and c checked. Today the title reads "2" plus the select_count text. After a rotation the list is scanned again, all three items are unchecked, imageCount is 0 and the title reads "0" plus that text. With the new lines the old instance saves the two paths of a.jpg and c.gif. The new instance finds both in the fresh scan and checks them again, so imageCount is 2 and the title is back to "2".

I keep the state in the standard Bundle. I override onSaveInstanceState to collect the path of every item whose isChecked is true into an ArrayList<String> and store it with putStringArrayList under a private key constant. The same route also covers the case where the system kills the process in the background and restores the activity later. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. Retaining a non-configuration object would not survive process death either.

I store paths rather than positions or a boolean array. The list comes from File.listFiles, whose order is not guaranteed. The folder can also gain or lose files between the two scans. A saved index could then point at a different picture, and the user would save an image they never chose. The path is what Content already carries and what the save task reads, so matching on it is exact.

On the restoring side, a new private method takes the bundle and, when it holds the key, puts the saved paths into a HashSet. That needs a java.util.HashSet import. The method then walks mLoadImageFile once, marking each matching item and counting the matches. A set keeps the lookup constant per item instead of a nested scan. For a folder of a few hundred images that difference is real.

The header comment on imageCount says it equals the number of checked items. I keep that invariant by setting imageCount to the number of items actually re-checked, not to the size of the saved list. Suppose c.gif is deleted while the activity is away. The bundle still holds two paths, only a.jpg matches, and imageCount becomes 1. Had I copied the list size, the counter would read 2 while only one box is ticked. A later uncheck would then leave it at 1 with nothing selected, and the save action's imageCount != 0 test would start a task that writes nothing.

The restore call goes in onCreate after the scan, just before the thumbnail cache is sized. The adapter is built a few lines later from the same list, so it picks up the restored flags on its first getView, which calls cbox.setChecked(items.get(position).isChecked). No notifyDataSetChanged is needed. onCreate already calls selectCount near its top, before the scan, when the count is still 0. The restore method calls selectCount again once it has counted, so the title shows the restored number.

When there is no saved state, the new method returns at once and onCreate behaves exactly as now. This covers a first launch, an empty saved list, and external storage not being mounted. In that last case the list stays empty, nothing matches, and imageCount stays 0. The new method only touches the counter when the bundle holds a non-empty list. That keeps the first-launch path, which the Robolectric test builds with setup(), unchanged.

onSaveInstanceState runs before onDestroy, and onDestroy is where mLoadImageFile may be set to null. So the list is still present when the paths are collected, and I add no special case for it. The running save task is a separate matter. It belongs to the old instance, and recreating the activity during a save is not something this selection feature tries to hand over. I leave SaveImageTask, the SAVING menu state and isSavingThread exactly as they are.

Comments need to stay true. The header comment says checkbox and menu actions keep imageCount in step. It should also say that the checked paths ride along in the saved instance state so a recreation checks them again. The field comment on imageCount says every place that flips a flag moves it by one. The restore step sets it outright, so that comment gets a clause naming the restore. The new key constant and both new methods each get a short comment in the file's existing javadoc style.

Nothing visible to other classes changes. The launch extras filepath_name and categoryname are read as before. The folder list activity starts this one with a plain intent, and that keeps working. Back still goes through cancelThread with RESULT_CANCELED, and the result codes and output file names are untouched. The bundle key is private to this activity and never reaches the database or the sample directory.

A test should build the activity with a folder of three images, then check two of them. The simplest route is the check all action followed by unchecking one, or clicking the checkboxes directly. It should then recreate the activity and assert three things: the same two Content items are checked, imageCount is 2, and the action bar title starts with "2". A second case should delete one of the checked files before recreation and expect a count of 1. A third case should confirm that a fresh launch with no saved state still starts with nothing checked and a title of "0".

@@ -4,7 +4,9 @@
  * onCreate scans the folder into mLoadImageFile, a list of Content items that the grid adapter,
  * the menu handlers and the save task all share. The adapter decodes thumbnails on background
  * tasks into a shared LruCache. Checkbox and menu actions keep imageCount equal to the number of
- * checked items and show it in the title. Save runs SaveImageTask, which finishes the activity
+ * checked items and show it in the title, and the checked paths are kept in the saved instance
+ * state so that a recreation such as a rotation checks them again. Save runs SaveImageTask,
+ * which finishes the activity
  * with RESULT_OK, and Back or cancelling the progress dialog ends it. The isSavingThread flag
  * locks selection, the menu and the viewer while a save runs.
  */
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class SampleImageAddActivity extends Activity {
 
@@ -70,9 +73,15 @@
 	private GridView GridViewimage = null;
 	/**
 	 * Kept equal to the number of items whose isChecked is true; every place that flips a flag
-	 * adjusts it by one.
+	 * adjusts it by one, and restoreCheckedState sets it to the number of paths it re-checks.
 	 */
 	private int imageCount;
+
+	/**
+	 * Bundle key under which the paths of the checked images survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
 
 	private DatabaseManager mDatabaseManager;
 
@@ -147,6 +156,9 @@
 			}
 		}
 
+		// Re-check the images that were selected before the activity was recreated
+		restoreCheckedState(savedInstanceState);
+
 		// Use an eighth of the available memory for the thumbnail cache
 		final int cacheSize = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
 				.getMemoryClass() * 1024 * 1024 / 8;
@@ -254,6 +266,32 @@
 	}
 
 	/**
+	 * Marks as checked every scanned image whose path was saved by onSaveInstanceState and sets
+	 * imageCount to how many matched, so the title shows the restored count. Saved paths whose
+	 * files are no longer in the folder are skipped; with no saved state nothing changes.
+	 */
+	private void restoreCheckedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedPaths = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_PATHS);
+		if (checkedPaths == null || checkedPaths.isEmpty()) {
+			return;
+		}
+
+		HashSet<String> pathSet = new HashSet<String>(checkedPaths);
+		imageCount = 0;
+		for (int i = 0; i < mLoadImageFile.size(); i++) {
+			if (pathSet.contains(mLoadImageFile.get(i).path)) {
+				mLoadImageFile.get(i).isChecked = true;
+				imageCount += 1;
+			}
+		}
+		selectCount();
+	}
+
+	/**
 	 * Menu states read by onCreateOptionsMenu; SAVING is set when a save starts and NORMAL is
 	 * restored in onCancelled.
 	 */
@@ -296,6 +334,23 @@
 		// A save still running after a cancel keeps reading the list until it stops.
 		if (!isSavingThread)
 			mLoadImageFile = null;
+	}
+
+	/**
+	 * Stores the paths of the checked images so that a recreated activity, for example after a
+	 * rotation, can check them again instead of starting with an empty selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < mLoadImageFile.size(); i++) {
+			if (mLoadImageFile.get(i).isChecked) {
+				checkedPaths.add(mLoadImageFile.get(i).path);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
 	}
 
 	/**
